The character list works out which saved character sits in which carousel cell in three places, and each place follows slightly different rules. Painting wraps the rotated index only once. Tap handling wraps only with more than three characters. The per-character hotspots ignore the rotation entirely. When a new slot list arrives with fewer characters, the old rotation offset survives. The next frame can then index past the list, and taps can reach a character other than the one drawn. Drawing, tapping and hotspots should always agree on what each cell shows, including right after the list is reloaded.

The list mode of this screen is a three-cell carousel over slotEntries, rotated by scrollIndex. Paint walks the slotList nodes and places node 0 and node 1 in the second and third columns and node 2 in the first. For a node below the entry count it adds scrollIndex and subtracts the entry count once if the sum is too large. Tap handling in case 3000 runs the same layout backwards: cell 0 becomes scrollIndex + 2, cell k becomes cell + scrollIndex - 1, and it subtracts the count only when there are more than three entries. The 3001 hotspots in buildItems take no part in the rotation. They loop over the raw slots array and add one hotspot per non-null cell, wherever that player was last put.

Three copies of one mapping drift apart, and the cases where they diverge are the ones nobody exercises by hand. The plainest failure comes from loadSlots. It resets currentSlot and rebuilds slots, but it leaves scrollIndex alone. The only code that wraps the offset sits in the 2005 and 2006 handlers. It checks against the size at the moment of the tap, not against a later list.

Take an example. There are four characters, and the player scrolls to scrollIndex 3. Then a fresh list with two characters arrives. In paint, node 0 gives 3, which is at least 2, so it becomes 1. Node 1 gives 4, which becomes 2 after the single subtraction, and slotEntries.get(2) throws because the vector only holds two elements. Node 2 is past the count and shows the empty icon. With two entries the scroll buttons are probably locked, since they seem to unlock only with more than three. Nothing then brings scrollIndex back into range, and every list-mode frame keeps failing.

Tap handling has the same stale offset but follows a different rule. With two entries it never wraps. Cell 1 gives 1 + 3 - 1 = 3, which is out of range, so edit mode opens even though paint tried to draw a character there. The two paths disagree about the same cell.

The 3001 hotspots have their own problem. They exist for every non-null cell of slots, not for what the carousel shows. An entry that is scrolled out of view still gets a hotspot at its player's last position. If a read in loadSlots fails partway, the cell for that player probably already exists in slots but never reaches slotEntries. Its hotspot then carries a SlotEntry for which indexOf returns -1. Case 3001 hands that -1 on as the slot index to send to the server.

I want one mapping that everything uses. It breaks into three small pieces. nodeForCell turns a panel column into a node: column 0 holds node 2, and column k holds node k - 1. cellForNode is its inverse and gives the column paint should draw a node in. entryIndexForNode returns -1 when the node is at or past the entry count, which matches paint's current `i < slotEntries.size()` test. Otherwise it returns (node + scrollIndex) modulo the count. A fourth helper, normalizeScroll, wraps any offset into 0..size-1 with a true modulo that also handles negatives. It returns 0 when there are no entries. entryIndexForNode normalizes through it as well, so even a bad stored offset cannot produce an index out of range.

I considered resetting scrollIndex to 0 in loadSlots instead. The code suggests that fix, because currentSlot is already reset there. It would make paint safe in the shrink case, but the three copies would stay inconsistent for the next person who touches one of them. It would also make the carousel jump back to the start whenever the same list is sent again. Normalizing keeps the player's place when the size does not change and only pulls the offset back when it has to. I still normalize in loadSlots rather than relying only on the helper, because the scroll handlers start from the stored value.

Paint keeps its structure. The column comes from cellForNode. That gives exactly the old positions, including columns 1 and 2 for nodes 0 and 1, column 0 for node 2, and column 4 for a fourth node, the same as the old `i + 1`. The entry index comes from entryIndexForNode, and -1 takes the existing empty-slot branch. In the example, normalizing in loadSlots turns 3 into 3 % 2 = 1. Node 0 then shows entry 1, node 1 shows entry 0, and node 2 shows the empty slot, with no exception. With four entries and scrollIndex 3 the new path still gives node 1 entry 0, as the comment there says.

Case 3000 becomes entryIndexForNode(nodeForCell(hoverIndex)). A negative hoverIndex still returns early, and a -1 result opens edit mode as before. In the normal cases this matches the old arithmetic. With four entries and scrollIndex 1, cell 0 becomes node 2 and then entry 3, and cell 1 becomes node 0 and then entry 1, the same values the old comment gives. With two entries and scrollIndex 0, cell 0 becomes node 2, which is past the count, so edit mode opens as it does today. Cells 1 and 2 give entries 0 and 1. Case 3001 now returns quietly when indexOf finds nothing, instead of passing -1 along.

In buildItems, the 3001 loop walks the slotList nodes, the same range paint draws. It adds a hotspot only for nodes that entryIndexForNode maps to an entry, and it carries that SlotEntry from slotEntries as the extra. The rectangle uses the player's getLeft, getTop, getRight and top offset by the panel, exactly as before, so hotspot geometry does not change. Only the set of entries that get hotspots changes, and their order now follows the nodes instead of the slots array. A caller would notice that hotspots for off-screen characters and for characters missing from slotEntries disappear. The javadoc sentence about one hotspot per loaded slot has to say this instead.

The 2005 and 2006 handlers become normalizeScroll(scrollIndex + 1) and normalizeScroll(scrollIndex - 1). With four entries, stepping up from 3 wraps to 0 and stepping down from 0 wraps to 3, as the comment says. One latent oddity goes away: with no entries, the old decrement set scrollIndex to size - 1, which is -1, and now it stays 0. The field comment on scrollIndex credits the wrap in onMessage alone, so it needs to mention the reload as well.

Some cases deserve attention. An empty slotEntries makes entryIndexForNode return -1 for every node before any modulo, so there is no division by zero. normalizeScroll guards size 0 separately. The protocol does not change: saveSlot still receives an index into slotEntries, and now it always receives a valid one. Edit mode does not touch any of this, because its paint branch and buildItems branch never read scrollIndex.

A test should pin down the mapping helpers on their own. It should check nodeForCell and cellForNode as inverses for columns 0 to 2, and entryIndexForNode for 4 entries at offsets 0 to 3 and for 2 entries, where node 2 gives -1. A second check should load four entries, set scrollIndex to 3, load two, and confirm that scrollIndex becomes 1 and that every node resolves to -1, 0 or 1. A third should confirm that a 3001 hotspot whose extra is not in slotEntries produces no save request, and that buildItems offers no 3001 hotspot for an entry the carousel does not show.

@@ -68,7 +68,8 @@
     private PathMover optionList;
     private int animTick;
     /**
-     * Carousel rotation offset into slotEntries. The wrap in onMessage keeps it in 0..size-1.
+     * Carousel rotation offset into slotEntries. normalizeScroll keeps it in 0..size-1, both when
+     * the scroll buttons move it and when loadSlots brings a list of a different size.
      */
     private int scrollIndex;
     private long lastRefreshTime;
@@ -220,21 +221,15 @@
             // cellSize 116, nodes 0, 1 and 2 centre at x 174, 290 and 58.
             for (i = 0; i < slotList.nodes.size(); i++) {
                 o = (UiFactory) slotList.nodes.elementAt(i);
-                int xPos = slotPanel.cellSize * (i + 1) + slotPanel.cellSize / 2;
+                int xPos = slotPanel.cellSize * cellForNode(i) + slotPanel.cellSize / 2;
                 int yPos = o.top + 8;
-                if (i == 2) {
-                    xPos = slotPanel.cellSize / 2;
-                }
 
                 // Slot contents appear only after slotList has stopped moving.
                 if (!slotList.running) {
-                    if (i < slotEntries.size()) {
-                        // The index wraps once around the entry count. With 4 entries and
-                        // scrollIndex 3, node 1 shows entry 0.
-                        int slotIndex = i + scrollIndex;
-                        if (slotIndex >= slotEntries.size()) {
-                            slotIndex -= slotEntries.size();
-                        }
+                    int slotIndex = entryIndexForNode(i);
+                    if (slotIndex >= 0) {
+                        // entryIndexForNode wraps the index around the entry count. With 4
+                        // entries and scrollIndex 3, node 1 shows entry 0.
                         SlotEntry entry = (SlotEntry) slotEntries.get(slotIndex);
                         entry.player.setPosition(xPos, yPos);
                         // Initialization is lazy, because layoutSlots clears the flag whenever the
@@ -362,7 +357,8 @@
 
     /**
      * In list mode, adds the Exit hotspot 4000. Once slotList stops, it also adds the panel item
-     * 3000 and one 3001 hotspot per loaded slot, carrying that SlotEntry as extra. In edit mode it
+     * 3000 and one 3001 hotspot per entry the carousel currently shows, carrying that SlotEntry as
+     * extra. In edit mode it
      * adds the description panel 2001 and, once optionList stops, two hotspots per option row.
      */
     @Override
@@ -377,15 +373,20 @@
             commands.addElement(new Waypoint(4000, 5, backY, 60, backH, null, this, null));
             if (!slotList.running) {
                 commands.addElement(slotPanel.createItem(3000, this));
-                for (i = 0; i < slots.length; i++) {
-                    if (slots[i] != null) {
-                        LocalPlayer entry = slots[i].player;
-                        int slotX = slotPanel.left + entry.getLeft();
-                        int slotY = slotPanel.top + entry.getTop();
-                        int slotW = slotPanel.left + entry.getRight();
-                        int slotH = slotPanel.top + entry.top;
-                        commands.addElement(new Waypoint(3001, slotX, slotY, slotW, slotH, slotPanel, this, slots[i]));
-                    }
+                // Only entries that paint places in a node get a hotspot, so a tap always reaches
+                // the character drawn under it.
+                for (i = 0; i < slotList.nodes.size(); i++) {
+                    int entryIdx = entryIndexForNode(i);
+                    if (entryIdx < 0) {
+                        continue;
+                    }
+                    SlotEntry shown = (SlotEntry) slotEntries.get(entryIdx);
+                    LocalPlayer entry = shown.player;
+                    int slotX = slotPanel.left + entry.getLeft();
+                    int slotY = slotPanel.top + entry.getTop();
+                    int slotW = slotPanel.left + entry.getRight();
+                    int slotH = slotPanel.top + entry.top;
+                    commands.addElement(new Waypoint(3001, slotX, slotY, slotW, slotH, slotPanel, this, shown));
                 }
             }
         } else {
@@ -647,7 +648,53 @@
         } catch (Exception ignore) {
         }
         currentSlot = 0;
+        // A list of a different size may leave the old rotation past its end, so it is pulled
+        // back into range while keeping the player's place when it still fits.
+        scrollIndex = normalizeScroll(scrollIndex);
         layoutSlots();
+    }
+
+    /**
+     * Returns the carousel node drawn in panel column cell: column 0 holds node 2 and column k
+     * holds node k - 1.
+     */
+    private int nodeForCell(int cell) {
+        return (cell == 0) ? 2 : cell - 1;
+    }
+
+    /**
+     * Returns the panel column that node is drawn in, the inverse of nodeForCell.
+     */
+    private int cellForNode(int node) {
+        return (node == 2) ? 0 : node + 1;
+    }
+
+    /**
+     * Returns the index into slotEntries shown by a carousel node, or -1 when the node shows an
+     * empty slot. Nodes at or past the entry count are empty; the others are shifted by
+     * scrollIndex and wrapped around the entry count.
+     */
+    private int entryIndexForNode(int node) {
+        int size = slotEntries.size();
+        if (node < 0 || node >= size) {
+            return -1;
+        }
+        return (node + normalizeScroll(scrollIndex)) % size;
+    }
+
+    /**
+     * Wraps an offset into 0..size-1 of slotEntries, or returns 0 when there are no entries.
+     */
+    private int normalizeScroll(int offset) {
+        int size = slotEntries.size();
+        if (size == 0) {
+            return 0;
+        }
+        offset %= size;
+        if (offset < 0) {
+            offset += size;
+        }
+        return offset;
     }
 
     /**
@@ -671,24 +718,18 @@
             int slotIdx;
             switch (waypoint.type) {
                 case 3000:
-                    // Maps a hover cell to an entry using the carousel layout: cell 0 shows node 2
-                    // and cell k shows node k - 1, each shifted by scrollIndex. With scrollIndex
-                    // 1, cell 0 gives 3 and cell 1 gives 1.
+                    // Maps a hover cell to an entry through the same carousel mapping paint uses:
+                    // cell 0 shows node 2 and cell k shows node k - 1, each shifted by
+                    // scrollIndex. With 4 entries and scrollIndex 1, cell 0 gives 3 and cell 1
+                    // gives 1.
                     int slotSel = waypoint.parent.hoverIndex;
                     if (slotSel < 0) {
                         return;
                     }
-                    if (slotSel == 0) {
-                        slotIdx = slotSel + scrollIndex + 2;
-                    } else {
-                        slotIdx = slotSel + scrollIndex - 1;
-                    }
-                    if (slotEntries.size() > 3 && slotIdx >= slotEntries.size()) {
-                        slotIdx -= slotEntries.size();
-                    }
-                    // An index outside the loaded entries means an empty cell was tapped, so edit
-                    // mode opens to fill it.
-                    if (slotIdx < 0 || slotIdx >= slotEntries.size()) {
+                    slotIdx = entryIndexForNode(nodeForCell(slotSel));
+                    // A cell without an entry means an empty slot was tapped, so edit mode opens
+                    // to fill it.
+                    if (slotIdx < 0) {
                         setEditMode(true);
                         return;
                     }
@@ -696,6 +737,10 @@
                 case 3001:
                     SlotEntry s = (SlotEntry) waypoint.extra;
                     slotIdx = slotEntries.indexOf(s);
+                    // An entry that never reached slotEntries has no index to send.
+                    if (slotIdx < 0) {
+                        return;
+                    }
                     break;
                 default:
                     return;
@@ -717,16 +762,10 @@
             case 2005:
                 // With 4 entries, scrolling up from 3 wraps to 0 and scrolling down from 0 wraps
                 // to 3.
-                scrollIndex++;
-                if (scrollIndex >= slotEntries.size()) {
-                    scrollIndex = 0;
-                }
+                scrollIndex = normalizeScroll(scrollIndex + 1);
                 break;
             case 2006:
-                scrollIndex--;
-                if (scrollIndex < 0) {
-                    scrollIndex = slotEntries.size() - 1;
-                }
+                scrollIndex = normalizeScroll(scrollIndex - 1);
                 break;
             case 2007:
                 try {
